Auto-advance in ConvenientBanner does not follow what the banner is showing. If turning starts while the list is empty or has one item, it dies silently and later data never revives it, although isTurning() still says true. It also keeps flipping pages while the banner or its window is hidden, and a touch that nothing in the banner handles stops it for good. Pages should turn only when there are at least two items, the banner is visible and no finger holds it, resuming after a full interval. A data refresh must not disturb a running countdown, and isTurning() keeps its meaning.

The turning flag says what the caller asked for, while the queue holding turnTask says what actually happens, and nothing ties the two together. Each event handler posts or removes the task by itself, so every event nobody thought of leaves the flag and the queue disagreeing. That is the common cause behind the three faults I want to fix.

The first fault is in turnTask. It moves on and reposts only under turning && getRealCount() > 1, and otherwise falls through without reposting. Take startTurning(3000) on an empty list: the task is queued, runs after 3000 ms, sees a count of 0 and ends. The flag is still true. When setPages then brings seven items, it refreshes the adapter, resets the position and rebuilds the dots, but posts nothing, so the banner stands still.

Callers make this worse without doing anything wrong. HeaderBannerHolder checks !banner.isTurning() before it acts, which is a sensible guard against starting twice. In the stalled state that guard sees true, so it probably never starts the banner again. I could make isTurning() report the queue instead, but then a banner that is merely paused would look stopped, and callers would restart it needlessly. The getter should keep meaning "started and not yet stopped".

The second fault is about visibility. The queue is cancelled only on touch, on stopTurning and on detach. A banner whose activity goes to the background normally stays attached, and so does one whose parent is set to GONE. With a 3000 ms interval, thirty seconds out of sight means about ten page changes nobody sees, and the user comes back to a different page.

The third fault is in dispatchTouchEvent. ACTION_DOWN removes the task before the event is passed on, and only ACTION_UP or ACTION_CANCEL puts it back. Android sends the rest of a gesture only to a view that returned true for the down event. If the finger lands where no child takes it, the banner returns false, the up event never arrives, and the task stays removed. That is plausible here, because BannerViewHolder sets the pager height separately, so the banner can have area the pager does not cover.

I could patch each spot with another check and another postDelayed, but that repeats the pattern that caused this. Instead I want one predicate, shouldTurn, that states when a turn may be queued, and one method, updateTurning, that brings the queue in line with it. Event handlers then only record what changed and call updateTurning. The predicate needs turning set, no finger held, a visible window, more than one item, and the banner and its parents visible.

updateTurning has to know whether the task is already queued, hence turnPending. Without it, a data refresh would either queue a second copy or restart the wait. With it, a refresh while a turn is due in one second leaves that second alone, which is what happens today. If the refresh leaves a single item, the queued turn is removed at once instead of running later to find nothing to do. The task clears turnPending as its first act, because by then it has left the queue.

Some events should start a fresh interval even when something is queued. startTurning does so today by stopping first, and onAttachedToWindow by removing and reposting. restartTurning covers both: it drops whatever is queued and then applies the same predicate. One timing detail shifts. If turning starts on an empty list and data arrives a second later, the wait now counts from the data, so the first page stays up for a full interval.

For the window I record what onWindowVisibilityChanged reports, and read it once more on attach. The field starts out false on purpose. Calling startTurning before the first attach queues the task today, and that should stay so for a visible banner with enough items. Detach sets the field to true, so starting a detached banner waits for the attach, which restarts the interval anyway.

For the banner's own visibility, isShown() looks like the obvious call, but it returns false when the parent chain ends in null. List widgets can bind a row while it is briefly off its parent, without a new attach callback afterwards. A false answer at that moment could cancel turning with nothing to bring it back. So I walk the parents myself and treat the end of the chain as fine, failing only on a view that is really not VISIBLE. onVisibilityChanged triggers the recheck.

That callback has one trap. On some platform versions it can run from the superclass constructor when the layout sets a visibility, before this class has initialised its fields. turnTask would be null then. The new booleans have no initialisers and turning is tested first, so shouldTurn is false, turnPending is false, and updateTurning returns without touching the task. I want to keep that order in the predicate.

For touch, I pass the event on first and then use the result. A down event sets touching to whether it was handled, so an ignored tap leaves the countdown running instead of killing it. A handled one removes the queued turn, and up or cancel queues a full interval, as now. Because the finger is now remembered, new data arriving in the middle of a drag cannot start a turn under the user's hand, and neither can a startTurning call. Detach clears the touch state, in case the end of the gesture never comes.

The page arithmetic inside the task stays as it is, including the jump to half the count when looping and to 0 when not. stopTurning clears the flag and lets updateTurning remove the task. The signatures callers use do not change, so QuestionAdapter's startTurning(3000) and the stopTurning call in CompactBannerViewHolder need no attention.

Tests should pin the state changes, not the drawing. Start on an empty list, supply several items, and expect one advance after one interval; do the same through notifyDataSetChanged with a list that grows from one item. Hide the banner, let several intervals pass and expect the same item, then show it and expect a move only after a full interval. Refresh the data halfway through a wait and expect the original deadline. Send a down event that nothing handles and expect turning to go on. Throughout, isTurning() should stay true until stopTurning is called.

@@ -2,9 +2,9 @@
  * Shows data pages in a ViewPager with a row of indicator dots and optional timed auto-advance.
  * When looping is on and there are at least two items, the adapter reports the count times
  * LOOP_FACTOR and maps each pager position back to a data index by modulo. This lets the pager
- * start mid-range and swipe either way. One posted Runnable drives auto-advance, and touch, attach
- * and detach events cancel or repost it. Until setPages supplies data the count is zero, so no
- * page asks for the holder factory.
+ * start mid-range and swipe either way. One posted Runnable drives auto-advance; it is queued only
+ * while turning is on, there are two items or more, no finger is down and the banner is visible.
+ * Until setPages supplies data the count is zero, so no page asks for the holder factory.
  */
 package com.garritia.baseframe.view.bannerview;
 
@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,30 +56,38 @@
     private int[] indicatorIds;
     private boolean canLoop = true;
     /**
-     * True between startTurning and stopTurning; touch, attach and detach handling check it before
-     * reposting turnTask.
+     * True between startTurning and stopTurning, whether or not turnTask is queued at the moment;
+     * shouldTurn weighs it against the state below.
      */
     private boolean turning;
     private long turningTime;
+    /** True while turnTask is queued, so a state change neither doubles nor delays it. */
+    private boolean turnPending;
+    /** True from a finger down that the banner handles until the finger lifts or is cancelled. */
+    private boolean touching;
+    /** True while the window is not visible; false before the first attach, so turning can start. */
+    private boolean windowHidden;
     private final BannerAdapter adapter = new BannerAdapter();
 
     /**
-     * Advances one page and reposts itself after turningTime. With one item or fewer, or after
-     * stopTurning, it stops without reposting.
+     * Advances one page and queues itself again through updateTurning. When turning is not
+     * possible it just ends; the event that makes it possible again queues it anew.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            if (turning && getRealCount() > 1) {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    // At the end of the looped range it jumps to count / 2, a multiple of the item
-                    // count, so item 0 shows again. Without looping it wraps to position 0.
-                    next = canLoop ? adapter.getCount() / 2 : 0;
-                }
-                viewPager.setCurrentItem(next);
-                postDelayed(this, turningTime);
+            turnPending = false;
+            if (!shouldTurn()) {
+                return;
             }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // At the end of the looped range it jumps to count / 2, a multiple of the item
+                // count, so item 0 shows again. Without looping it wraps to position 0.
+                next = canLoop ? adapter.getCount() / 2 : 0;
+            }
+            viewPager.setCurrentItem(next);
+            updateTurning();
         }
     };
 
@@ -118,6 +127,9 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // Turning may have been started before there was enough data; a countdown already running
+        // is left alone.
+        updateTurning();
         return this;
     }
 
@@ -126,6 +138,8 @@
         if (indicatorIds != null) {
             setPageIndicator(indicatorIds);
         }
+        // The list may have grown past one item or shrunk below two.
+        updateTurning();
     }
 
     /**
@@ -206,45 +220,55 @@
         return toRealPosition(viewPager.getCurrentItem());
     }
 
+    /**
+     * Turns auto-advance on. It may be called before the data arrives or while the banner is
+     * hidden; pages then start to turn one full interval after turning becomes possible.
+     *
+     * @param turningTime time each page stays, in milliseconds
+     */
     public ConvenientBanner startTurning(long turningTime) {
-        // Stopping first clears the pending post, so restarting doesn't leave a second turnTask
-        // queued.
-        if (turning) {
-            stopTurning();
-        }
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnTask, turningTime);
+        restartTurning();
         return this;
     }
 
     public void stopTurning() {
         turning = false;
-        removeCallbacks(turnTask);
-    }
-
+        updateTurning();
+    }
+
+    /**
+     * @return true from startTurning until stopTurning, also while turning is only paused
+     */
     public boolean isTurning() {
         return turning;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A finger down pauses auto-advance, and lifting or cancelling restarts the full delay, so
-        // the page doesn't turn right after release.
-        if (turning && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(turnTask);
-        } else if (turning && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A finger down pauses auto-advance, and lifting or cancelling starts a full delay, so the
+        // page doesn't turn right after release. An unhandled down gets no matching up event, so
+        // it must not pause anything.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = handled;
+            updateTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateTurning();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending task on detach keeps it from running while the view is off screen;
-        // the turning flag stays as it is.
-        removeCallbacks(turnTask);
+        // A detached banner has no visible window, so the pending task is removed; the turning
+        // flag stays as it is. The end of a running gesture may never arrive here.
+        touching = false;
+        windowHidden = true;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 
@@ -252,10 +276,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If turning is still set, reattaching resumes auto-advance after a fresh delay.
-        if (turning) {
-            removeCallbacks(turnTask);
-            postDelayed(turnTask, turningTime);
-        }
+        windowHidden = getWindowVisibility() != VISIBLE;
+        restartTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for parents, and possibly from the super constructor, where turning is still
+        // false and nothing is queued.
+        updateTurning();
     }
 
     private int getRealCount() {
@@ -276,6 +313,55 @@
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setImageResource(i == position ? indicatorIds[1] : indicatorIds[0]);
         }
+    }
+
+    /**
+     * The one place that decides whether a page turn may be queued. turning comes first, because
+     * the other state may not be set up yet while the super constructor runs.
+     */
+    private boolean shouldTurn() {
+        return turning && !touching && !windowHidden && getRealCount() > 1 && isVisibleInParents();
+    }
+
+    /**
+     * Unlike isShown, a parent chain that ends early counts as visible, since list widgets bind
+     * rows that are off their parent for a moment.
+     */
+    private boolean isVisibleInParents() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * Queues or removes turnTask to match shouldTurn. A countdown that may go on is not touched.
+     */
+    private void updateTurning() {
+        boolean wanted = shouldTurn();
+        if (wanted == turnPending) {
+            return;
+        }
+        turnPending = wanted;
+        if (wanted) {
+            postDelayed(turnTask, turningTime);
+        } else {
+            removeCallbacks(turnTask);
+        }
+    }
+
+    /**
+     * Drops any running countdown and, if turning is possible, begins a full one.
+     */
+    private void restartTurning() {
+        turnPending = false;
+        removeCallbacks(turnTask);
+        updateTurning();
     }
 
     private class BannerAdapter extends PagerAdapter {
